Asking for the file path of a content:// uri gives null today, because only file:// uris are understood. Pictures and videos that come from a gallery or from another app's provider usually arrive as content:// uris, so a screen that needs a path gets nothing to work with. We want such a uri to yield the path of a readable local file with the same content and, where the type is known, a fitting extension. Temporary files made for this must go when the old pictures are cleaned up. Results for file:// uris and unreadable sources stay as they are.

getPathFromUri takes a Context and a Uri, but it never uses the Context. It checks that the scheme is "file", returns uri.getPath() when it is, and returns null for everything else. Its comment says so openly, so this is a limit of what was built and not a slip. The gap is still real, because content:// is the usual form for anything a gallery or a provider hands over. MyCameraActivity3 stores the result straight into photoPath, and a content:// uri there leaves the field null.

Two examples show the difference. For file:///storage/a.jpg the present lines return /storage/a.jpg, and they must go on doing so. For content://media/external/images/media/42 the scheme is "content", the comparison with "file" fails, and the answer is null even though the picture may be perfectly readable. With the new lines the second uri gives something like a copy123.jpg inside a uri_copies folder under the cache directory, provided the type is image/jpeg and the extension table maps that to jpg.

The obvious alternative is to ask the provider for the real path through its data column. I decide against it. Many providers have no such column, and where it exists the path may point to a place the app cannot open on newer Android versions. A caller would then get a string that looks right and fails later. Opening the stream through the content resolver is the one access that every content:// source is meant to support, so copying the bytes into a file of our own gives a path that works. It also keeps the rule simple: one mechanism, without a fallback chain.

A byte-for-byte copy matters for the picture helpers as well. readPictureDegree reads the rotation from EXIF data at a path, and decoding and compressing the picture again would lose that record. Copying the raw stream keeps it, and the same code then serves a video equally well. I take the extension from the type the resolver reports, since code that receives a path may well look at the ending. An image/png source should therefore end in .png. When the type is unknown, createTempFile gets a null suffix and falls back to .tmp, which is honest about not knowing.

The file name is generated and not taken from the provider. createTempFile guarantees that two picks do not overwrite each other, so a path returned earlier keeps its content when a second picture is chosen. The price is that asking twice for the same uri makes two files. I accept that, because reusing a file by uri would risk handing out old content after the source has changed.

Failure has to keep looking like it does today, which means null. The source may be gone, the disk may be full, or the permission for the uri may have lapsed. The first two surface as an IOException and the last as a SecurityException, so I catch both. Without the second catch, a call that quietly gives null now would start to crash. openInputStream may also return null, and that gives null too. If the copy breaks halfway, the partial file is deleted before returning, through deleteFile, which already accepts null for the case where no file was created yet.

The copies need an end of life. The cache directory can be cleared by the system, but relying on that alone would let large videos pile up. deleteFiles already empties the folder at AppConfig.PHOTO_PATH, and it is the natural moment to drop the copies too. It currently builds its list from that one folder and returns when the list is null, so simply adding a second pass after that return would skip the copies whenever the photo folder is missing. I therefore move the listing into a private helper that takes a folder and call it once for each of the two.

There is one trap in deleteFiles: its Context is unused today, and MeFragmentBak passes getActivity(), which can be null once a fragment is detached. That call works now and must keep working, so the copies are only handled when the context is not null. The comments of both public methods have to change, because one promises null for all other uris and the other mentions only the photo folder. The copying runs on the calling thread, so a long video takes noticeable time there; whether a caller should move it off the main thread still has to be checked.

A test should pin down that a file:// uri returns its own path and that an http uri and a null uri still give null. A content:// uri should give a path whose bytes equal the source, with the ending matching the reported type. A source that cannot be opened should give null and leave no file behind. Finally, deleteFiles should clear the copies even when the photo folder does not exist, and should not throw on a null context.

@@ -6,15 +6,20 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * File helpers of the old screens.
  */
 public class FileDeleteUtils {
+
+    /** Folder inside the cache folder that holds the copies made of content:// uris. */
+    private static final String COPY_DIR = "uri_copies";
 
     /** Saves the bitmap as a JPEG named fileName in the app's pictures folder and says so. */
     public static void saveImage(Context context, Bitmap bitmap, String fileName) {
@@ -38,12 +43,45 @@
         }
     }
 
-    /** The file path of a file:// uri; null for other uris. */
+    /**
+     * The file path of a file:// uri. The content of a content:// uri is copied into the cache folder
+     * and the path of that copy is returned; deleteFiles removes the copies.
+     * Null for other uris and when the content cannot be copied.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
+        if (uri != null && "content".equals(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
         if (uri == null || !"file".equals(uri.getScheme())) {
             return null;
         }
         return uri.getPath();
+    }
+
+    /** Copies the content of the uri into the cache folder; the path of the copy, null on failure. */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        dir.mkdirs();
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("copy", extension == null ? null : "." + extension, dir);
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            deleteFile(copy);
+            return null;
+        }
     }
 
     /** The rotation in degrees recorded in the picture's EXIF data, 0 when there is none. */
@@ -73,9 +111,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Deletes the pictures the old screens left in the photo folder (AppConfig.PHOTO_PATH). */
+    /**
+     * Deletes the pictures the old screens left in the photo folder (AppConfig.PHOTO_PATH)
+     * and, when there is a context, the copies made by getPathFromUri.
+     */
     public static void deleteFiles(Context context) {
-        File[] files = new File(com.velvivio.zcbproject.common.AppConfig.PHOTO_PATH).listFiles();
+        deleteFilesIn(new File(com.velvivio.zcbproject.common.AppConfig.PHOTO_PATH));
+        if (context != null) {
+            deleteFilesIn(new File(context.getCacheDir(), COPY_DIR));
+        }
+    }
+
+    /** Deletes the files directly inside the folder. */
+    private static void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
